The record table is meant to hold at most 50 rows per data type, but `insertData` only ever removes a single row, and only once the count has reached 50. If a type is already above the limit, it stays above it for good, because each insert removes one row and adds one. That can happen when two worker threads insert the same type at the same moment. Inserting should always leave a type at no more than 50 rows, removing the oldest ones first. Concurrent inserts must not push a type past the limit. Otherwise the queues grow beyond their bound.

Today `insertData` queries the `_id` column of every row of the given `dataType`, sorted by ascending `_id`. If the cursor count is 50 or more, it moves to the first row and deletes that row by `_id`. It then inserts the new row and returns the parsed id, or -1 if anything threw. The comment inside the method states the intent: each type keeps at most 50 rows, and the earliest one goes when there are too many. The code checks `>= 50` but deletes exactly one row. That is right when the count is exactly 50. It is wrong whenever the count is already higher.

Such counts do happen. `runTask` sends work to the single pool only when called on the main thread. On any other thread it runs the task inline, and `insertData` itself is a public worker-thread method. So an `InsertDataTask` on the pool thread and a direct `insertData` call from some other worker can run at the same time. Two callers can both read 49 rows, both skip the delete, and both insert. The type then holds 51 rows.

From then on the old logic never recovers. Take ids 1 to 51. The next insert sees 51, deletes id 1, and inserts id 52, leaving 51 rows. Every later insert does the same. Any further race adds one more row that is never reclaimed. The same stuck state follows from any other path that leaves more than 50 rows in a type.

I want two things. First, the check, the trim and the insert must not interleave with another `insertData` call in this process, so the race cannot happen here. Second, the trim must bring the type back under the limit from any starting count, so older excess rows get cleaned up too. The lock alone would not fix a table that already holds too many rows. The corrected trim alone would still let two concurrent callers overshoot by one until the next insert. I need both.

For the trim, the count to delete is the cursor count minus 49, because the insert that follows adds one row. I keep the deletion the way the current code does it: walk the ascending cursor and delete each row with the `_id=?` selection against the same content URI. The cursor is already ordered oldest first, so the first rows it yields are exactly the ones to drop.

I considered one range delete of all ids up to the last excess id. That would need a combined `dataType` and `_id` selection on delete, or it would also remove older rows of other types. I do not want to rely on how the provider handles that selection. The per-id delete is already known to work, and the excess is normally one row.

I put the loop in a small private helper that takes the cursor and the excess count. It returns at once when the excess is zero or less, or when the cursor is empty. Otherwise it deletes rows until it has removed `excess` of them or the cursor runs out.

I look the column index up with `getColumnIndex("_id")` as before, without a guard. The projection contains only `_id`, so the index is 0. If it ever were not, `getString` would throw, the exception would be caught in `insertData`, and the result would be -1. That is the same failure path as today.

For the lock I use a private static final object and wrap the whole body of `insertData` in a synchronized block on it. Static is fine because the class is a singleton through `getInstance`. A dedicated object rather than `this` keeps the lock from mixing with anything else that might synchronize on the instance. The other operations stay outside the lock. `deleteById` and the key-value tasks can only lower a type's row count or touch a different table, so they cannot push a type over the limit. The lock only covers callers in this process. Rows added some other way still get trimmed by the next insert, which is exactly what the corrected count handles.

I also give the limit a name, a private constant of 50 next to the other fields, so the trim arithmetic reads as "limit minus one". The existing Chinese comment now says the oldest records are removed so that the insert stays within the limit. The English comment about exceptions now mentions a failed delete as well, since a throwing delete inside the helper also ends in -1. The class header comment says the table keeps at most 50 rows per type. I extend it to say that the oldest rows are dropped whenever an insert would go over, which is now true from any count.

The return value and failure behaviour do not change for callers. `insertAsync` still goes through `runTask`, and `InsertDataTask` still calls `insertData(key, value)` and gets the new row id or -1. The queue senders still read rows through `queryByType` and remove them with `deleteById`. With 49 rows of a type, both versions delete nothing and end at 50. With exactly 50 (ids 1 to 50), both delete id 1 and end at 50. With 52 rows (ids 1 to 52), the old code deletes id 1 and ends at 52. The new code computes an excess of 3, deletes ids 1, 2 and 3, inserts id 53, and ends at 50.

A test should pin down three cases against a provider that holds a type. First, 52 pre-existing rows: after one `insertData` there are exactly 50, the three lowest ids are gone, and the new id comes back. Second, exactly 50 rows: only the lowest id goes. Third, rows of a different type with lower ids: these must survive an insert into the first type, since the deletes go strictly by the ids that the `dataType`-filtered cursor yields. A concurrency test should start a type at 49 rows, call `insertData` from two threads at once, and check that the count ends at 50, not 51.

@@ -1,6 +1,7 @@
 /*
  * Key-value storage backed by a ContentProvider, with an LruCache in front, plus a record table
- * that keeps at most 50 rows per data type. Writes update the cache at once and hand the provider
+ * that keeps at most 50 rows per data type, dropping the oldest rows of a type whenever an insert
+ * would leave more than that. Writes update the cache at once and hand the provider
  * work to task classes through runTask, which moves that work off the main thread. Reads check the
  * cache first and fall back to a provider query, whose decrypted result is then cached. Callers
  * get the single instance through getInstance, which needs StatisticsService to hold an
@@ -38,6 +39,15 @@
     private static volatile DataStore instance;
     ContentResolver resolver;
     private LruCache<String, String> memoryCache;
+    /**
+     * 每种类型最多保留的记录条数
+     */
+    private static final int MAX_ROWS_PER_TYPE = 50;
+    /**
+     * Serializes the count, trim and insert steps of insertData, which run inline on worker
+     * threads and on the single pool thread alike.
+     */
+    private static final Object INSERT_LOCK = new Object();
 
     public static DataStore getInstance() {
         if (instance == null) {
@@ -160,36 +170,55 @@
 
     @WorkerThread
     public final long insertData(String dataType, String data) {
-        long result = -1;
-        Cursor cursor = null;
-        try {
-            cursor = resolver.query(StatisticContract.RemainDataColumns.getContentUri(), new String[]{"_id"},
-                    "dataType=?", new String[]{dataType},
-                    "_id asc");
-            // 每种类型最多保留50条, 超出时删除最早的一条
-            if (cursor != null && cursor.getCount() >= 50) {
-                cursor.moveToFirst();
-                // Only the oldest row is removed, the lowest _id and first in ascending order.
-                // With 50 rows stored, one is deleted and the insert brings the count back to 50.
-                resolver.delete(StatisticContract.RemainDataColumns.getContentUri(),
-                        "_id=?",
-                        new String[]{cursor.getString(cursor.getColumnIndex("_id"))});
-            }
-            ContentValues values = new ContentValues();
-            values.put("dataType", dataType);
-            values.put("value", data);
-            Uri uri = resolver.insert(StatisticContract.RemainDataColumns.getContentUri(), values);
-            // Any exception, including one from a failed insert, is caught below and leaves the
-            // result at -1.
-            result = ContentUris.parseId(uri);
-        } catch (Exception e) {
-            Logger.logException(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return result;
+        // The count, the trim and the insert must not interleave with another insertData call,
+        // or two callers can both see room for one more row and push the type past the limit.
+        synchronized (INSERT_LOCK) {
+            long result = -1;
+            Cursor cursor = null;
+            try {
+                cursor = resolver.query(StatisticContract.RemainDataColumns.getContentUri(), new String[]{"_id"},
+                        "dataType=?", new String[]{dataType},
+                        "_id asc");
+                // 每种类型最多保留50条, 超出时删除最早的记录, 使插入后不超过上限
+                if (cursor != null) {
+                    // Every row beyond MAX_ROWS_PER_TYPE - 1 goes, oldest first, so the insert below
+                    // ends at the limit even when earlier writes already left the type above it.
+                    deleteOldestRows(cursor, cursor.getCount() - (MAX_ROWS_PER_TYPE - 1));
+                }
+                ContentValues values = new ContentValues();
+                values.put("dataType", dataType);
+                values.put("value", data);
+                Uri uri = resolver.insert(StatisticContract.RemainDataColumns.getContentUri(), values);
+                // Any exception, including one from a failed delete or insert, is caught below and
+                // leaves the result at -1.
+                result = ContentUris.parseId(uri);
+            } catch (Exception e) {
+                Logger.logException(e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Deletes the first {@code excess} rows of a cursor ordered by ascending _id, which are the
+     * oldest rows of one data type. Nothing is deleted when excess is zero or less.
+     */
+    private void deleteOldestRows(Cursor cursor, int excess) {
+        if (excess <= 0 || !cursor.moveToFirst()) {
+            return;
+        }
+        int idIndex = cursor.getColumnIndex("_id");
+        int deleted = 0;
+        do {
+            resolver.delete(StatisticContract.RemainDataColumns.getContentUri(),
+                    "_id=?",
+                    new String[]{cursor.getString(idIndex)});
+            deleted++;
+        } while (deleted < excess && cursor.moveToNext());
     }
 
     private static void runTask(Runnable runnable) {
